A device object for an SOS post can only be started from a bare identifier, and its information is then always empty. The constructor has a rule that gives the alarms a vendor part when the information has one, but with empty information that rule has nothing to act on. Callers who already hold filled information should be able to get a complete device from it, with matching alarms and all three update times set to the moment of creation. They should also be able to ask a device whether its information has a vendor part. Building from an identifier must keep working as today.

The constructor that takes an identifier creates a fresh `SosInformation`, a fresh `SosStatus` and a fresh `SosAlarms`, writes the identifier into the information, and then looks at `getDeviceInformation ().musatel`. If that field is not null, the alarms get a `SosAlarmsMusatel`. The intention is clear: the alarms should have a vendor part exactly when the information has one.

The trouble is when that question is asked. The information is only a few lines old at that point, and the only thing done to it is setting the identifier. The existing test builds a device from "sos-1" and asserts that `musatel` is null in both the information and the alarms, so on this path the condition is false. The constructor takes nothing except a string, so a caller has no way to supply information that would make it true.

Take a caller holding information with identifier "sos-7" and a non-null `musatel`. Today the nearest thing is `new Sos ("sos-7")`, which decides about the alarms while `musatel` is still null and leaves the alarms without their vendor part. Setting the information's `musatel` afterwards doesn't help, because the check has already run. The caller has to know the rule and repeat it by hand. With the new entry point, the same information goes in whole, the check sees the non-null field, and `getDeviceAlarms ().musatel` comes back as a `SosAlarmsMusatel`. The identifier is still "sos-7", since it is read from that same information object.

I considered a second public constructor taking `SosInformation`. It is short, but it sits next to the one taking `String`, so a call passing a literal null would stop compiling as ambiguous. The class is also handled by Jackson, and depending on how the mapper is configured, an extra public one-argument constructor might be considered as a way to create the object. A static method, `fromInformation`, avoids both concerns and says at the call site what it does. It starts from the no-argument constructor and then fills the device.

I also considered letting the identifier constructor take a type string and create the vendor information itself. That would mean deciding how an empty vendor part should look, which is a matter for the information class and not for the device. The caller with filled information already has the real thing, so accepting it is both simpler and more truthful.

The two ways of building must not drift apart, so the common work moves into a private `initializeFrom`. The identifier constructor now prepares its own `SosInformation`, sets the identifier on it and hands it over. The other route hands over what it was given. From there both do the same: take the information, then create status, alarms, realtime and graphics, then read the clock once for the three timestamps. For "sos-1" the outcome is what it is now: an information object with that identifier, no vendor part on either side, and identical starting timestamps.

Order matters inside that method. The choice of alarms depends on the information, so the information has to be assigned first. I put the choice in `createAlarms`, beside the alarms getter, which returns a plain `SosAlarms` or one with the vendor part filled. Graphics receive the device after the information is in place, as they do today. On the new route the no-argument constructor has already made a realtime and a graphics object, and these are simply replaced. That is a little redundant, but it keeps the no-argument constructor untouched, and I prefer that to threading a flag through it.

The condition itself becomes a small public query, `hasVendorInformation`, placed after the information getter. Callers who want to know whether a post has the vendor part can then ask the device, and the alarms use the same answer. The name deliberately doesn't start with "get" or "is", so Jackson doesn't take it for a property by its default naming and it needs no annotation.

There are some edges to settle. The information passed in is kept, not copied, so later changes to it show through the device. The alarms are decided once, at creation, so a vendor part added to the information later still brings no alarms part, and the comment on the new method says so. Passing null fails with a `NullPointerException` while the alarms are being chosen, before any device is returned. The information timestamp is the time the device is built, not the time the data was originally read. That matches how the identifier constructor already behaves, but a caller may notice it.

A test should pin down that a device built from information with a vendor part has a non-null `getDeviceAlarms ().musatel`, and that one built from information without it has null there. It should check that `getDeviceInformation ()` returns the same instance that was passed in, that the identifier comes through, and that the three update timestamps are equal. The existing assertions for "sos-1" cover the identifier route and should hold as they stand, with one more for the query answering false.

@@ -3,6 +3,10 @@
  * realtime, alarms and graphics objects. Typed getters cast the inherited fields, commands start
  * as an SosCommands bound to this device's identifier, and visitors are dispatched through double
  * dispatch.
+ *
+ * A device starts either from an identifier alone, with empty information, or from information
+ * that is already filled. In both cases the alarms get a vendor part only when the information
+ * has one.
  */
 package art.library.model.devices.sos;
 
@@ -32,19 +36,35 @@
    
    public Sos (String identifier)
    {
-      // Information must be created before setIdentifier below, which reaches it through the cast
-      // in getDeviceInformation.
-      information = new SosInformation ();
+      SosInformation sosInformation = new SosInformation ();
+      sosInformation.setIdentifier (identifier);
+      
+      initializeFrom (sosInformation);
+   }
+   
+   /**
+    * Builds a device around information that is already filled, identifier included. The given
+    * object is kept, not copied. The alarms are chosen here once, so a vendor part added to the
+    * information later does not bring its alarms part.
+    */
+   public static Sos fromInformation (SosInformation sosInformation)
+   {
+      Sos sos = new Sos ();
+      sos.initializeFrom (sosInformation);
+      return sos;
+   }
+   
+   /**
+    * Fills every part of the device, starting from the given information.
+    */
+   private void initializeFrom (SosInformation sosInformation)
+   {
+      // Information must be assigned before createAlarms below, which looks for its vendor part.
+      information = sosInformation;
       status = new SosStatus ();
-      alarms = new SosAlarms ();
-      
-      getDeviceInformation ().setIdentifier (identifier);
-      
+      alarms = createAlarms ();
       realtime = new SosRealtime ();
       graphics = new SosGraphics (this);
-      
-      // Creates the MUSATEL alarms part only when the information already has a MUSATEL part.
-      if (getDeviceInformation ().musatel != null) getDeviceAlarms ().musatel = new SosAlarmsMusatel ();
       
       // One reading of the clock is shared by all three update timestamps, so they start
       // identical.
@@ -68,6 +88,14 @@
       // Throws ClassCastException if information holds any type other than SosInformation. The
       // other typed getters behave the same way.
       return (SosInformation) information;
+   }
+   
+   /**
+    * Tells whether the information has a vendor part besides the common SOS data.
+    */
+   public boolean hasVendorInformation ()
+   {
+      return getDeviceInformation ().musatel != null;
    }
    
    /*************************************************************************/
@@ -95,6 +123,16 @@
    @JsonIgnore @Override public SosAlarms getDeviceAlarms ()
    {
       return (SosAlarms) alarms;
+   }
+
+   /**
+    * Creates empty alarms, with the vendor part only when the information already has one.
+    */
+   private SosAlarms createAlarms ()
+   {
+      SosAlarms sosAlarms = new SosAlarms ();
+      if (hasVendorInformation ()) sosAlarms.musatel = new SosAlarmsMusatel ();
+      return sosAlarms;
    }
 
    /**
